The database dialog in the sidebar saves the label every time it closes, whether through CLOSE, the save button or the keyboard Done action. A user who mistypes a new name, or opens the dialog and starts editing by accident, has no way to back out. The only option is to retype the old name exactly. For a remote database, a careless close also sends a rename to the server.

The dialog should offer a cancel choice that closes it and leaves the stored label untouched. The existing ways of closing should keep saving as they do today.

Today the dialog is built with `builder.setCancelable(false)` and a single positive button, CLOSE, with a null listener. The comment above it says back and outside taps leave the dialog open and that it closes only through CLOSE, save or the keyboard Done action. All three paths end in `dismiss()`, and the actual work happens in `onStop`. While `deleting` is false, `onStop` reads the label field, trims it, and saves it when it is non-blank and differs from the trimmed stored label. So every exit path that the user controls commits whatever is in the field. That is deliberate, and the header comment says so. It also means the dialog has no "never mind".

The gap is easy to trace. Suppose a local database is stored with label "Sales", and the user edits the field to "Salse" by mistake. Any way of closing gives `labelNew` = "Salse", which is non-blank and not equal to "Sales". `database.label` becomes "Salse" and `DatabaseManager.updateDatabases` writes it. For a remote database the same input sends `db_rename` with db set to the system name and label "Salse", then a silent login on success. The only recovery is to reopen the dialog and retype the old name, which for a remote database costs a second round trip.

What I want is a second dialog button, labelled with the existing CANCEL string, that closes the dialog without saving. `R.string.CANCEL` already exists, because the delete confirmation uses it for its negative button. So there is no new resource, and the wording matches what the user already sees in that confirmation.

The mechanism should mirror the one the file already uses for delete. Delete sets `deleting = true` before `dismiss()`, and `onStop` checks that flag and skips the rename. I'll add a second boolean, `discarding`, set it from the negative button's listener, and make `onStop` skip the save when either flag is raised. I considered reusing `deleting`, but its name and its javadoc describe the delete confirmation specifically. Setting it from a cancel button would make the field lie about what happened.

Another way the code suggests is to reset the field to `database.label` in the cancel listener and let the existing comparison in `onStop` find nothing to save. That works by accident of the comparison rather than by intent. It depends on the trimmed stored label being equal to itself after trimming, and it couples the cancel behaviour to the rename condition. An explicit flag says what it means.

I also thought about the back key and outside taps, which the builder marks as not cancelable. Turning those into discard gestures would change the deliberate "not cancelable" choice described in the comment, and would make an accidental outside tap lose an edit. That is the reverse of today's behaviour and not what is being asked for. The new button is the only new way out, and I'll update the comment above `setCancelable(false)` to list CANCEL among the ways the dialog closes.

Timing matters because the flag has to be set before `onStop` reads it. An AlertDialog button posts the button's listener message first and then its own dismiss message on the same handler. So `discarding = true` runs before the dismiss that eventually stops the fragment, as far as I know of how the framework dispatches these. The delete path shows the same idea: its comment insists the flag is set before dismiss. The cancel listener does nothing but set the flag and lets the button's built-in dismiss do the rest. There is no extra `dismiss()` call.

Other exits stay as they are. CLOSE, save and Done still leave `discarding` false, so `onStop` saves exactly as before. The dialog can also stop without closing, for instance when the app goes to the background. The flag is false then too, so that behaviour is unchanged. If the user taps CANCEL with an untouched field, the outcome is the same as before, because nothing differed. With "  Sales " typed over "Sales", both the old and new paths send nothing: the old one because the trimmed labels are equal, the new one because the flag short-circuits. Delete is unaffected, since `deleting` is still checked independently.

The header comment currently says every way of closing the dialog saves the rename. With a cancel button that is false, so I'll reword it to name CANCEL as the exception and to say that both delete and cancel set a flag that makes `onStop` skip the rename. The new field gets a short javadoc in the style of the one on `deleting`.

For a test, the sidebar test already knows how to wait for the dialog to appear. A natural case opens the dialog for a local database, replaces the label with a different non-blank value, and clicks the negative button. It then checks that the stored label is still the original, using the dialog helper and `DatabaseManager`. A companion case does the same with the positive button and checks that the new label was stored, so the two paths are pinned against each other. For a remote database, the check is that no `db_rename` request goes out after cancel. That probably needs the existing web service stubbing, if the tests have any.

@@ -2,8 +2,9 @@
  * Lets the user rename one database from the sidebar, shows its system name if remote, and offers
  * delete when it is local or administered. Only the name travels in the arguments, and the
  * Database is reloaded in onAttach before onStart fills the views. The rename is saved in onStop,
- * so every way of closing the dialog saves it. Delete sets a flag first so that onStop skips the
- * rename. Local changes go straight to DatabaseManager; remote ones go through MasterWS and end
+ * so every way of closing the dialog saves it except CANCEL, which throws the edit away. Delete
+ * and CANCEL each set a flag first so that onStop skips the rename. Local changes go straight to
+ * DatabaseManager; remote ones go through MasterWS and end
  * with a silent login on success.
  */
 package info.done.nios4.home.sidebar;
@@ -55,6 +56,11 @@
      * a rename.
      */
     private boolean deleting = false;
+    /**
+     * Set by the CANCEL button before the dialog closes, so an edited label is thrown away instead
+     * of being saved when the dialog stops.
+     */
+    private boolean discarding = false;
 
     public static DatabaseDialogFragment newInstance(Database database) {
         DatabaseDialogFragment dialog = new DatabaseDialogFragment();
@@ -75,12 +81,21 @@
         unbinder = ButterKnife.bind(this, view);
 
         builder.setView(view);
-        // Not cancelable, so back or an outside tap leaves it open. It closes through CLOSE, save
-        // or the keyboard Done action.
+        // Not cancelable, so back or an outside tap leaves it open. It closes through CLOSE,
+        // CANCEL, save or the keyboard Done action.
         builder.setCancelable(false);
 
         // A null listener still dismisses the dialog, which reaches onStop and saves the label.
         builder.setPositiveButton(R.string.CLOSE, null);
+
+        // CANCEL closes without saving: the flag is raised before the button's own dismiss, so
+        // onStop leaves the stored label as it is.
+        builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discarding = true;
+            }
+        });
 
         return builder.create();
     }
@@ -126,7 +141,8 @@
     public void onStop() {
         final Context context = requireContext();
 
-        if (!deleting) {
+        // Neither a deleted database nor a discarded edit is renamed.
+        if (!deleting && !discarding) {
             final String labelNew = label.getText().toString().trim();
 
             // Both labels are trimmed before comparing, so changes in surrounding whitespace alone
